A Spamton that is standing still looks frozen. Its model only moves when it walks or turns its head. Once limbSwingAmount drops to 0, every limb settles at rest and the head holds still unless the entity looks around. The renderer is handed ageInTicks on every frame and ignores it. I want a small idle animation for a standing Spamton: a gentle head bob, a quick head twitch, and a slow sway of the arms. It should blend out smoothly as the entity starts walking, so the existing walk cycle looks exactly as it does today at full stride.

Right now func_225597_a_ derives everything from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Each limb's field_78795_f is a cosine of limbSwing multiplied by limbSwingAmount. The head takes its yaw and pitch from the two head angles converted to radians. ageInTicks comes in as a parameter and is never read. So when limbSwingAmount is 0 and the head angles are steady, the result is exactly the constructor pose with all four limbs' field_78795_f at 0. That is the frozen look. Nothing in the model depends on time alone.

The fix is to feed time into the pose by adding terms driven by ageInTicks. Each term is scaled by a weight I will call idle. It is 1 when the entity stands still and 0 from full stride upward. I compute it as 1 minus limbSwingAmount clamped to the range 0 to 1, using Math.min and Math.max. Those avoid a helper from MathHelper that the file does not use yet. Vanilla probably keeps limbSwingAmount within 0 to 1 already, but the clamp means an odd value can never push idle negative or above 1. With the weight in place, the idle motion hands over to the walk cycle instead of stacking on it. At limbSwingAmount = 1 every idle term is multiplied by 0.

There are three idle motions. The first is a bob of Head's rotation point along y: cos(ageInTicks × 0.1) × 0.5 × idle, in model units. The second is a twitch roll on Head's field_78808_h: cos(ageInTicks × 0.35) × 0.08 × idle. The third is an arm sway on the arms' field_78808_h: (cos(ageInTicks × 0.09) + 1) × 0.05 × idle. Adding 1 before scaling keeps the sway between 0 and 0.1, so it never swings past the rest tilt to the other side. ageInTicks rises by about one per tick, so the bob repeats roughly every 63 ticks, the twitch about every 18 and the arm sway about every 70. The twitch is the quick nervous element and the other two are slow. The speeds and sizes become named static constants next to the fields, so they can be tuned without hunting for literals.

Where to write the arm sway matters. The arms keep their visible tilt on the children, cube_r1 and cube_r2, set once through setRotationAngle. The existing comment says that tilt survives because func_225597_a_ only ever writes the parents. I keep that arrangement and put the sway on LeftArm and RightArm's field_78808_h. Writing the children would wipe out -0.2618 and +0.2618 on the first frame. With the sway on the parents, the child's fixed tilt stays and the parent's roll composes with it. LeftArm gets -armSway and RightArm +armSway, which match the signs of cube_r1 and cube_r2. The two arms stay mirror images and each widens its own tilt in the same direction.

The bob needs care because rotation points are not like the angle fields. Today the constructor sets Head's point with func_78793_a and nothing touches it again. If I nudged the point by a delta each frame, the offsets would pile up. The model is also probably shared by every Spamton drawn through one renderer, so one entity's offset would leak into the next. I therefore give every call an absolute position: the rest value plus the current bob, using the same func_78793_a call the constructor uses. The rest values become constants: Head at 0, -11, 3, LeftArm at 4.75, -7.75, 3 and RightArm at -5, -8.5, 3. The constructor places the parts from the same constants, so the two can never drift apart. When idle is 0, bob is 0 and the point lands exactly on the constructor value.

The arm rotation points take half of the head's bob, so the shoulders move a little with the head instead of the head sliding over still arms. body keeps its fixed pose and no rotation. That preserves the existing claim that body is never rotated, and it is fine for a small bob. I considered moving body as well. Body is a separate top-level part, though, and not a parent of the others, so moving it would add another pivot to manage for very little visible gain.

Another option would be to skip rotation points and do the whole idle through angles. A pure angle bob would swing the head about its pivot instead of lifting it, and that would look like the existing pitch. The twitch covers the angular part, and the bob gives the vertical motion that reads as breathing.

For one concrete case, take ageInTicks = 0 and limbSwingAmount = 0. Today Head is at y = -11 with field_78808_h untouched at 0. Both arms have field_78808_h at 0, and their points are at -7.75 and -8.5. Under the new lines idle is 1, so bob is 0.5, twitch is 0.08 and armSway is 0.1. Head moves to y = -10.5 with a roll of 0.08. LeftArm's field_78808_h becomes -0.1 and RightArm's +0.1. The arm points become -7.75 + 0.25 = -7.5 and -8.5 + 0.25 = -8.25. The parents' field_78795_f is 0 at this speed, so the z rolls simply add to the children's ±0.2618.

A second case is limbSwingAmount = 0.5 at the same tick. Here idle is 0.5, which gives a bob of 0.25, a twitch of 0.04 and a sway of 0.05. The walk terms are whatever the unchanged cosine lines give. At limbSwingAmount = 1, idle is 0 and every idle term is 0. Head is placed back at -11, the arms at their rest points, and all three z rolls are 0. The pose matches what the present lines produce.

The existing walk lines stay untouched: the same factors, the same π offset between the arms, and the same sign flip between the legs. The head's yaw and pitch conversion is also unchanged. The new assignments go in next to the lines for the same part. Every write is absolute, computed from the arguments and the constants alone, so the documented point still holds that order does not matter and nothing carries over between calls.

Several comments become false and need rewriting. The class-level description says func_225597_a_ overwrites Head's two angle fields and each limb's field_78795_f. It will now also write Head's roll and rotation point, plus each arm's roll and rotation point. The cube_r1/cube_r2 comment speaks only of the parents' field_78795_f being overwritten, so it needs to mention field_78808_h too. The Head construction comment names only field_78796_g and field_78795_f. The method's own comment says it rewrites "both Head fields" and calls them six assignments. The inline remark about the right arm says all four limbs rest at 0 when limbSwingAmount is 0, which stays true only for field_78795_f, so I narrow it to that.

Nothing outside the model changes. The registration handler, the shadow size, the texture path and func_225598_a_'s draw order are untouched. The only caller constructs ModelRegisterHandler and registers it on the mod bus, and that keeps working as it does today. No new imports are needed: the new code uses MathHelper.func_76134_b and func_78793_a, both of which the file already calls, plus Math from the standard library.

A test should fix a few values. At limbSwingAmount ≥ 1, Head's and both arms' points must equal the constructor values exactly, and their field_78808_h must be 0, whatever ageInTicks is. At limbSwingAmount = 0 and ageInTicks = 0, Head's y must be -10.5 and the arms' rolls ∓0.1. Calling func_225597_a_ twice with the same arguments must leave identical state, which proves the bob does not accumulate. Calling it for one entity and then another must not leak the first pose into the second. cube_r1's and cube_r2's field_78808_h must still read -0.2618 and 0.2618 after any number of calls.

@@ -3,10 +3,13 @@
  * new Modelspamton with one fixed texture path. Modelspamton builds six top-level ModelRenderer
  * parts in its constructor: Head, body, two arms and two legs, with each arm holding one child
  * that carries a fixed tilt. func_225598_a_ draws the six top-level parts in field order with the
- * same stack, buffer, light and overlay. On every call, func_225597_a_ overwrites Head's two angle
- * fields from netHeadYaw and headPitch, and each limb's field_78795_f from limbSwing and
- * limbSwingAmount. All parts are final fields assigned in the constructor, so it must finish
- * before either method runs.
+ * same stack, buffer, light and overlay. On every call, func_225597_a_ overwrites Head's three angle
+ * fields and rotation point, each arm's field_78795_f, field_78808_h and rotation point, and each
+ * leg's field_78795_f. The walk cycle comes from limbSwing and limbSwingAmount and the head turn
+ * from netHeadYaw and headPitch; an idle bob, head twitch and arm sway driven by ageInTicks fade
+ * in as limbSwingAmount falls towards 0, so a Spamton standing still does not freeze in place.
+ * All parts are final fields assigned in the constructor, so it must finish before either method
+ * runs.
  */
 package net.mcreator.pipismod.entity.renderer;
 
@@ -52,7 +55,7 @@
 	/**
 	 * cube_r1 and cube_r2 hold the arms' boxes. They sit under LeftArm and RightArm, so the fixed
 	 * z values set in the constructor survive when func_225597_a_ overwrites the parents'
-	 * field_78795_f on each call.
+	 * field_78795_f and field_78808_h on each call; the parents' idle sway adds to that tilt.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer RightArm;
@@ -60,14 +63,37 @@
 	private final ModelRenderer LeftLeg;
     private final ModelRenderer RightLeg;
 
+	// Rest rotation points. The constructor places Head and the arms here, and func_225597_a_
+	// re-places them on every call from these values plus the idle bob, so the offset never
+	// builds up across frames.
+	private static final float HEAD_PIVOT_X = 0.0F;
+	private static final float HEAD_PIVOT_Y = -11.0F;
+	private static final float HEAD_PIVOT_Z = 3.0F;
+	private static final float LEFT_ARM_PIVOT_X = 4.75F;
+	private static final float LEFT_ARM_PIVOT_Y = -7.75F;
+	private static final float LEFT_ARM_PIVOT_Z = 3.0F;
+	private static final float RIGHT_ARM_PIVOT_X = -5.0F;
+	private static final float RIGHT_ARM_PIVOT_Y = -8.5F;
+	private static final float RIGHT_ARM_PIVOT_Z = 3.0F;
+
+	// Idle motion, all driven by ageInTicks. Speeds are radians per tick and sizes are model
+	// units (bob) or radians (twitch and sway), each at full strength when limbSwingAmount is 0.
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float IDLE_ARM_BOB_SHARE = 0.5F;
+	private static final float IDLE_TWITCH_SPEED = 0.35F;
+	private static final float IDLE_TWITCH_ROLL = 0.08F;
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+
 	public Modelspamton() {
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		// Every Head box below is added to this one ModelRenderer. Writing Head's field_78796_g
-		// and field_78795_f in func_225597_a_ therefore moves all of them together as one piece.
+		// Every Head box below is added to this one ModelRenderer. Writing Head's angle fields and
+		// rotation point in func_225597_a_ therefore moves all of them together as one piece.
 		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, -11.0F, 3.0F);
+		Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		Head.func_78784_a(85, 9).func_228303_a_(4.0F, -21.0F, 3.0F, 1.0F, 2.0F, 7.0F, 0.0F, false);
 		Head.func_78784_a(82, 73).func_228303_a_(-1.0F, -17.0F, 9.0F, 1.0F, 2.0F, 7.0F, 0.0F, false);
 		Head.func_78784_a(81, 0).func_228303_a_(-3.0F, -18.0F, 9.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
@@ -149,7 +175,7 @@
 		// cube_r2, which are attached here through func_78792_a, so those boxes are drawn when
 		// func_225598_a_ draws the arms.
 		LeftArm = new ModelRenderer(this);
-		LeftArm.func_78793_a(4.75F, -7.75F, 3.0F);
+		LeftArm.func_78793_a(LEFT_ARM_PIVOT_X, LEFT_ARM_PIVOT_Y, LEFT_ARM_PIVOT_Z);
 		
 
 		cube_r1 = new ModelRenderer(this);
@@ -163,7 +189,7 @@
 		cube_r1.func_78784_a(35, 38).func_228303_a_(1.25F, -2.25F, -3.0F, 4.0F, 13.0F, 5.0F, 0.0F, false);
 
 		RightArm = new ModelRenderer(this);
-		RightArm.func_78793_a(-5.0F, -8.5F, 3.0F);
+		RightArm.func_78793_a(RIGHT_ARM_PIVOT_X, RIGHT_ARM_PIVOT_Y, RIGHT_ARM_PIVOT_Z);
 		
 
 		cube_r2 = new ModelRenderer(this);
@@ -210,17 +236,29 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
-	 * Every call rewrites field_78795_f on all four limbs and both Head fields, each from the
-	 * arguments alone, so the order of the six assignments makes no difference and nothing carries
+	 * Every call rewrites field_78795_f on all four limbs, field_78808_h and the rotation point of
+	 * Head and both arms, and Head's other two angle fields, each from the arguments and the rest
+	 * constants alone, so the order of the assignments makes no difference and nothing carries
 	 * over between calls. For example, with limbSwing = 3 the left arm's argument is 3 × 0.6662 ≈
 	 * 1.9986 and the right arm's is ≈ 5.1402, while both legs use 3.0. The legs' argument
 	 * therefore grows about 1.5 times as fast as the arms'.
+	 *
+	 * The idle terms are scaled by idle, which is 1 at limbSwingAmount = 0 and 0 from
+	 * limbSwingAmount = 1 up. At ageInTicks = 0 and limbSwingAmount = 0, Head sits 0.5 lower at
+	 * y = -10.5 with a roll of 0.08, and each arm's roll adds 0.1 to its child's tilt in the same
+	 * direction. At limbSwingAmount = 1 every idle term is 0 and the pose is the walk cycle alone.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * idle;
+		float twitch = MathHelper.func_76134_b(ageInTicks * IDLE_TWITCH_SPEED) * IDLE_TWITCH_ROLL * idle;
+		// armSway stays between 0 and 2 × IDLE_ARM_ROLL, so it never swings past the rest tilt.
+		float armSway = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) + 1.0F) * IDLE_ARM_ROLL * idle;
+
 		// This uses the same call and factor as the left arm, but adds π to the argument, so the
-		// two arms' arguments always differ by π. limbSwingAmount scales every limb angle, so at
-		// limbSwingAmount = 0 all four limbs rest at 0.
+		// two arms' arguments always differ by π. limbSwingAmount scales every limb's
+		// field_78795_f, so at limbSwingAmount = 0 all four limbs' field_78795_f rest at 0.
 		this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// LeftLeg multiplies the same func_76134_b(limbSwing) term by -1 and RightLeg by +1. For
 		// any input, LeftLeg's field_78795_f is exactly the negative of RightLeg's.
@@ -230,7 +268,17 @@
 		// Only Head follows them, and body is never rotated here.
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		// The twitch rolls the whole head about its pivot, and the bob lowers and raises it from
+		// its rest point rather than from last frame's position.
+		this.Head.field_78808_h = twitch;
+		this.Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y + bob, HEAD_PIVOT_Z);
 	    this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each arm's sway has the same sign as its child's fixed tilt, so both arms widen their
+		// tilt symmetrically; the shoulders follow part of the head's bob.
+		this.LeftArm.field_78808_h = -armSway;
+		this.LeftArm.func_78793_a(LEFT_ARM_PIVOT_X, LEFT_ARM_PIVOT_Y + bob * IDLE_ARM_BOB_SHARE, LEFT_ARM_PIVOT_Z);
+		this.RightArm.field_78808_h = armSway;
+		this.RightArm.func_78793_a(RIGHT_ARM_PIVOT_X, RIGHT_ARM_PIVOT_Y + bob * IDLE_ARM_BOB_SHARE, RIGHT_ARM_PIVOT_Z);
 	    this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
